Disposing the blocking iterator does not actually end it. Whatever the source had already delivered stays queued ahead of the end signal, so a reader that carries on after disposal keeps receiving items until the backlog runs out. Anything the source still emits afterwards is stored too, although nobody will read it. Disposal should end the iteration promptly: unread items are discarded and late ones are not kept. An item that hasNext has already announced must still be returned by next, a blocked reader must still wake up, and an error the source has signalled must still be thrown.

Today dispose does two things: it disposes the upstream through DisposableHelper, and it offers DONE to the queue. The offer appends at the tail. Everything the source pushed earlier sits in front of that marker, and hasNext only stops when the element it takes is DONE itself. So disposal is really a request to stop after the backlog, not a request to stop.

The comment in dispose describes one case only, the reader that is blocked in take. Such a reader is blocked because the queue is empty, so DONE is the next thing it gets and it ends at once. A reader that lags behind the source is in a different position, and that is precisely when someone is likely to dispose: there are more items than they want.

Take a source that has pushed "a", "b" and "c", with the reader having consumed "a" when dispose is called. Under the present lines the queue holds "b", "c", DONE. hasNext answers true for "b", true again for "c", and only the third call reaches DONE and answers false. With the new lines dispose empties the queue and leaves just DONE, so the first hasNext after disposal takes DONE and answers false.

There is also a retention side. onNext offers every item unconditionally. If the source is slow to notice the cancellation and pushes "d" afterwards, "d" lands behind DONE. Once the reader has seen DONE it takes nothing more, so "d" stays referenced for as long as the iterator is. The queue is created without a capacity, so nothing limits how many such items pile up. I want onNext to drop items once the iterator has been disposed.

For that I need a fact that both threads can test. isDisposed looks like the obvious candidate, but it is about the upstream reference kept in this object, and its answer depends on a cast and on a helper whose details I would have to check. What I need is simpler: has dispose been called here. A volatile boolean named cancelled, set once and never reset, says exactly that, and it sits naturally beside the volatile error field.

Order matters in dispose. I set cancelled before disposing the upstream, so that items pushed while the upstream is shutting down are already refused. Only then do I clear the queue and offer DONE. The marker is still needed: a flag alone does not wake a thread parked in take, so replacing the sentinel with the flag would leave a blocked reader hanging. The two work together, the flag to reject items and DONE to wake the reader.

Clearing opens a race with onNext. The source thread can read cancelled as false, pause, and offer its item after dispose has already emptied the queue. So onNext looks at the flag again after offering, and if it is now set it discards the queue itself. If the second look still sees false, the item was in the queue before cancelled was written, and the clear in dispose, which comes later, removes it. Either way no late item survives.

That second clear must not swallow the wake-up. If onNext called only clear, it could remove the DONE that dispose had just offered, and a reader would then wait forever. I therefore put both steps in one small method, discardQueued, which always offers DONE after clearing. Whichever thread clears last also offers DONE after that clear, so a marker always follows. At worst an extra DONE is left in the queue, which is harmless because finished stops the reader after the first one.

The reader needs one check of its own. Between cancelled being set and the queue being cleared, take can still return an ordinary item. hasNext now treats that like DONE: if the element is the marker or cancelled is set, it marks itself finished and goes through the existing ending. Testing the flag before take as well would add little, since DONE is waiting there after disposal, and it could not replace the later test, because a reader may already be inside take when disposal happens.

The look-ahead slot deserves care. Suppose hasNext has answered true and next holds "b" when another thread disposes. If disposal dropped that item too, an ordinary loop that calls hasNext and then next could fail in between through no fault of its own. So the check on the slot stays first and untouched: "b" is still handed out, and the hasNext after it answers false. Disposal thus lets through at most the one item already announced. It also means dispose never touches next, which is a plain field belonging to the reader's thread.

Errors keep their present treatment: the ending branch still reads error and raises it if set. What shifts is timing. If the source pushed "b" and then failed, a disposed reader used to get "b" before the exception and now gets the exception straight away. The interruption path benefits as well, because it calls dispose: after the wrapped InterruptedException, a later hasNext no longer resumes the backlog. TaggedCallback constructs the iterator from a buffer size, and that keeps compiling. Whether any code disposes and then deliberately drains the rest still has to be checked; I think it is unlikely.

Tests should pin down the backlog case first: push three items, read one, dispose, and expect hasNext to be false. Next come the announced item that survives disposal, an item pushed after dispose that never appears, and a reader blocked on an empty queue that wakes and gets false. One more should signal an error behind an unread item, dispose, and expect the error from the next hasNext. The race between onNext and dispose is hard to force deterministically, so a repeated two-thread run that checks the reader always terminates is probably the best available cover.

@@ -3,7 +3,9 @@
  * put items and a DONE marker into an unbounded blocking queue, and hasNext and next, called on
  * the caller's thread, take from that queue. The object's own reference holds the upstream
  * disposable through DisposableHelper. next is a one-item look-ahead slot that hasNext fills, and
- * finished stops further takes once DONE has been seen.
+ * finished stops further takes once the end has been seen. dispose sets cancelled, which ends the
+ * iteration early: items still in the queue are thrown away and items arriving later are not
+ * kept.
  */
 package app.rx.observable;
 
@@ -18,6 +20,10 @@
 /**
  * Subscribes to a source and hands its items out as a blocking iterator: hasNext waits for the
  * next item or the end; an error is thrown from hasNext.
+ * <p>
+ * Disposing ends the iteration without handing out the items that are still queued. Only an item
+ * that hasNext has already announced is still returned by the following next, and an error the
+ * source has signalled is still thrown.
  */
 public final class BlockingIterator extends AtomicReference<Object> implements Observer, Iterator<Object>, Disposable {
     /**
@@ -28,6 +34,11 @@
 
     private final LinkedBlockingQueue<Object> queue = new LinkedBlockingQueue<>();
     private volatile Throwable error;
+    /**
+     * Set by dispose and never reset. The source's thread and the reader's thread both check it,
+     * and dispose may be called from either of them or from a third, so it is volatile.
+     */
+    private volatile boolean cancelled;
     private Object next;
     private boolean finished;
 
@@ -44,7 +55,17 @@
 
     @Override
     public void onNext(Object t) {
+        // Nobody reads items after disposal, so a late one is dropped instead of being held in
+        // the queue.
+        if (cancelled) {
+            return;
+        }
         queue.offer(t);
+        // dispose may have emptied the queue between the check above and the offer. In that case
+        // the item just added has to be thrown away here.
+        if (cancelled) {
+            discardQueued();
+        }
     }
 
     @Override
@@ -63,7 +84,8 @@
     @Override
     public boolean hasNext() {
         // An item buffered by an earlier hasNext is kept until next takes it, so repeated hasNext
-        // calls don't consume items.
+        // calls don't consume items. This holds after dispose too: the item was already promised,
+        // and a dispose between hasNext and next must not make next fail.
         if (next != null) {
             return true;
         }
@@ -72,15 +94,17 @@
         }
         Object item;
         try {
-            // Blocks until an item or DONE arrives. On interruption it disposes upstream and
-            // rethrows the interruption wrapped, because Iterator methods can't throw checked
-            // exceptions.
+            // Blocks until an item or DONE arrives. On interruption it disposes, which cancels
+            // upstream and discards whatever is still queued, and rethrows the interruption
+            // wrapped, because Iterator methods can't throw checked exceptions.
             item = queue.take();
         } catch (InterruptedException e) {
             dispose();
             throw new RuntimeException(e);
         }
-        if (item == DONE) {
+        // An ordinary item can still be taken just after cancelled is set and before the queue is
+        // emptied. It counts as the end as well and is dropped.
+        if (item == DONE || cancelled) {
             // finished makes later calls return false at once instead of blocking on an empty
             // queue. A checked error is wrapped in RuntimeException before it is thrown.
             finished = true;
@@ -106,9 +130,22 @@
 
     @Override
     public void dispose() {
+        // The flag is set first, so items pushed while upstream is being disposed are already
+        // refused by onNext.
+        cancelled = true;
         DisposableHelper.dispose(this);
-        // Queuing DONE wakes a reader blocked in take, which then ends as if the source had
-        // completed, or with the error if one was set.
+        discardQueued();
+    }
+
+    /**
+     * Throws away everything queued and leaves the end signal in its place. Called only once
+     * cancelled is set, by dispose and by an onNext that overlaps with it.
+     */
+    private void discardQueued() {
+        queue.clear();
+        // clear may have removed a DONE that a blocked reader is waiting for, so one is always
+        // queued afterwards. It wakes a reader blocked in take, which then ends as if the source
+        // had completed, or with the error if one was set.
         queue.offer(DONE);
     }
 
